The custom query panel gets out of step with the mode it stands for. Tapping its toggle while it is closing makes it jump back to full height and collapse again, and resetting the view to preset mode leaves an open panel on screen. Its full height is also worked out only once, so a later width change leaves it cut off or too tall.

Opening should animate like closing, a tap mid-way should turn the panel round from where it is, reset should close it at once, its height should follow the width, and leaving the window should settle any unfinished movement.

The custom panel has two pieces of state that should agree: the height of `searchSelfRoot` and the bound `isSelfSearch` flag that `getSearchOptionAuto` uses to choose a query. At present they are changed by different routes and at different moments, and the toggle and reset faults here come from that. I want one place that decides where the panel is heading, and I want height and mode to follow from it.

The toggle's click listener calls `switchSearchInner(!mBinding.getIsSelfSearch(), mBinding.getIsSelfSearch())`, past the guards in `openSearchSelf` and `closeSearchSelf`. During an animated close the bound flag stays true until the last frame, so a second tap asks for closing again, not for opening. `switchSearchInner` then takes `from` as `mExpandMaxHeight` whatever the panel's height is at that moment. The first animator is not stopped either, so two of them write to the same layout params.

Take a full height of 600 pixels and a tap when the closing panel is down to 200. Today a second animator starts at 600 and runs to 0 while the first goes on from 200 to 0, so the height flips between the two. When the first one reaches 0 it clears `isSearchSelfSwitching` and sets the flag to false, although the second is still drawing a visible panel. With the new lines the first animator is cancelled, the panel stands at a third of its full size, and it grows from 200 to 600 in about 333 ms with the mode staying custom throughout.

`resetState` shows the opposite mismatch. It sets only the bound flag, so an open panel of 600 pixels stays at 600 while queries already come from the spinner. `closeSearchSelf` will not help, because it returns when the flag is false, which also disarms the scroll listener. The next tap is treated as an opening, writes 600 over 600 and puts the view back in custom mode with nothing moving on screen. Routing the reset through `switchSearchInner(false, false)` stops any running switch, sets the height to 0 and sets preset mode together.

The third weakness is the measurement. `mExpandMaxHeight` is set in a single posted run from `init`. If this view has no width at that point, the panel is measured at an exact width of 0; if the width changes later in the same instance, the old number stays. The panel holds a grid of types, so its natural height may well depend on the width, and a stale value would clip it or leave a gap below it.

I could patch each of these separately: keep `isSearchSelfSwitching`, make the click listener respect it, and start from the current layout height. Ignoring taps for half a second is the cheaper answer, but it drops a clear request from the user, and a pixel start value still leaves an animator aimed at an outdated full height if the width changes on the way. So I prefer to animate the open fraction, from 0 to 1, and derive pixels from it in one helper. A new measurement then takes effect at once, in the middle of a switch or at rest.

The boolean that says "a switch is running" becomes a boolean that says which way the panel is heading, plus a reference to the running animator. The direction is what the guards need. Opening is skipped if the panel is open or opening, closing if it is closed or closing, and anything else is a real change of direction. The tap listener then only picks the opposite of the current direction, and the private `openSearchSelf` becomes its opening half.

Opening from preset mode now jumps, because the animate argument is the current mode, which is false. I want it to animate, and that raises the question of when the mode changes. If it changed only at the end, as it does for closing, a search started during the opening half second would run the preset query, which it does not do today. So custom mode begins as soon as opening starts and ends only once the panel is fully closed. Closing keeps its present timing, and the rule is easy to state: while any of the panel is showing or about to show, its choices are the ones that count.

The end of a switch must not depend on comparing an animated float with its target. The present integer comparison `res == to` is safe, but interpolating from, say, 0.3 to 1 need not land on exactly 1. I use an end callback that writes the exact final fraction and the final mode. `cancel()` also fires end callbacks, so the listeners have to come off before the old animator is cancelled; otherwise a cancelled close would briefly finish itself, setting height 0 and preset mode in the middle of a reversal.

The animator field is assigned before `start()`, so that an end callback arriving very early still clears it and does not leave a finished animator behind. The duration scales with the distance left: a full open or close takes 500 ms as closing does now, and a turn half-way takes 250 ms. Without that scaling a small correction would crawl along for the full time.

For measuring, `onSizeChanged` is the natural trigger, since the first layout goes through it as well and the posted block in `init` is no longer needed. It must react only to the width, because the panel's own animation probably changes this view's height on each frame and would otherwise cause a measurement every time. The work is posted, as measuring and asking for layout during a layout pass is unreliable. After the bare `measure` call I request a layout, so the natural size does not linger as the measured size of a closed panel. A panel whose fraction is above 0 gets its new height at the same time, which also covers a tap that comes before the first measurement.

Leaving the window is the last case. An animator goes on running after its view is detached and holds on to the view through its listener. On detach I settle in the direction already chosen: a closing panel ends closed in preset mode, an opening one ends open in custom mode. A host that attaches the view again then finds a complete state. When no animator is running, nothing is touched.

The public surface stays compatible. A layout binding in the program holds this view as `controlView` next to a `recyclerView`, and the class and its public methods keep their names and signatures. The visible differences are the animated opening, the turn on a second tap, the collapse in `resetState`, and a height that follows the width. I still have to check that hosts calling `resetState` do not count on the panel staying open; given its name that is unlikely.

A test should tap the toggle half-way through a close and check that the height rises from its current value, never jumps to the full one first, and ends open with a custom query. It should call `resetState` on an open panel and in the middle of a switch, and expect height 0 and a preset query both times, with no later frame moving the panel. It should also change the width of an open panel and compare its height with the newly measured natural height, and detach during a close to confirm that the view ends at height 0 in preset mode.

@@ -4,12 +4,14 @@
  * getSearchOption, which turns the chosen years into whole-year start and end date strings and, in
  * custom mode only, adds the checked types. The search button and spinner selections call the
  * registered OnSearchTriggerListener, which then reads getSearchOptionAuto. The custom panel opens
- * and closes by changing its height between 0 and mExpandMaxHeight. isSearchSelfSwitching and the
- * bound isSelfSearch flag track that state, and a host list's scroll listener can collapse the
- * panel.
+ * and closes by changing mExpandFraction between 0 and 1, which is scaled by mExpandMaxHeight to
+ * give its height. isSearchSelfOpen holds the direction the panel is heading, the bound
+ * isSelfSearch flag holds the query mode, and a host list's scroll listener can collapse the panel.
  */
 package com.solviza.argc.weather.disaster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -63,6 +65,9 @@
     private static final String START_DATE_FORMAT = "%d-01-01";
     private static final String END_DATE_FORMAT = "%d-12-31";
 
+    // 自定义查询完整展开或收起一次的动画时长
+    private static final int SWITCH_DURATION = 500;
+
     private WeatherDisasterControlBinding mBinding;
 
     // 用于主页的查询，只返回近X年的查询
@@ -74,10 +79,16 @@
     // 盛放查询日期范围的dialog
     private DateYearRangePicker mDateYearRangePicker;
 
-    // 是否在切换自定义查询状态
-    private boolean isSearchSelfSwitching;
-
-    // 自定义查询展开后的最大高度
+    // 自定义查询的目标状态，展开或正在展开时为true
+    private boolean isSearchSelfOpen;
+
+    // 正在执行的展开或收起动画，没有动画时为null
+    private ValueAnimator mSearchSelfAnimator;
+
+    // 自定义查询当前的展开比例，0为完全收起，1为完全展开
+    private float mExpandFraction;
+
+    // 自定义查询展开后的最大高度，宽度变化时重新测量
     private int mExpandMaxHeight;
 
     private WeatherDisasterViewModel mViewModel;
@@ -110,11 +121,11 @@
     }
 
     /**
-     * Only flips the bound flag to preset mode, so getSearchOptionAuto reads the spinner next; the
-     * panel height is not changed here.
+     * Returns to preset mode, so getSearchOptionAuto reads the spinner next; a running switch is
+     * stopped and the custom panel is closed at once, without animation.
      */
     public void resetState() {
-        mBinding.setIsSelfSearch(false);
+        switchSearchInner(false, false);
     }
 
     private void init() {
@@ -136,20 +147,15 @@
         }
 
         mBinding.search.setOnClickListener(v -> triggerSearch(true));
-        // Calls switchSearchInner directly, without the open/close guards; the current state is
-        // passed as the animate flag, so opening from preset mode jumps at once while closing
-        // animates.
+        // Always heads the opposite way from the current direction, so a tap during a switch turns
+        // the panel round.
         mBinding.searchSelf.setOnClickListener(v -> {
             mViewModel.onPageClick(4, null);
-            switchSearchInner(!mBinding.getIsSelfSearch(), mBinding.getIsSelfSearch());
-        });
-        // Posted so the panel is inflated and this view laid out before measuring. The panel is
-        // measured at this view's width with an UNSPECIFIED height, which gives its natural height
-        // (its type grid needs the width to lay out its rows). Until this runs, mExpandMaxHeight
-        // is 0 and a switch has no visible height change.
-        mBinding.searchSelfRoot.post(() -> {
-            mBinding.searchSelfRoot.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0);
-            mExpandMaxHeight = mBinding.searchSelfRoot.getMeasuredHeight();
+            if (isSearchSelfOpen) {
+                closeSearchSelf(true);
+            } else {
+                openSearchSelf(true);
+            }
         });
 
         // If the current year is Y, this gives (Y-21, Y-1), the 21 completed years before the
@@ -166,6 +172,25 @@
         configDateSelect();
         configSelfSelectDateSelect();
         configDisastersList();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters here; the height also changes while the panel is switching.
+        // Posted so that the measuring happens outside the running layout pass.
+        if (w != oldw) {
+            post(this::measureExpandHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles an unfinished switch in the direction it was heading.
+        if (mSearchSelfAnimator != null) {
+            switchSearchInner(isSearchSelfOpen, false);
+        }
     }
 
     private void configDateSelect() {
@@ -252,58 +277,84 @@
 
     // region 是否收起自定义查询
     private void openSearchSelf(boolean animate) {
-        // Skips if an animation is running or the panel is already open.
-        if (isSearchSelfSwitching) return;
-
-        if (mBinding.getIsSelfSearch()) return;
+        // Skips if the panel is already open or opening; a closing panel is turned round.
+        if (isSearchSelfOpen) return;
 
         switchSearchInner(true, animate);
     }
 
     private void closeSearchSelf(boolean animate) {
-        if (isSearchSelfSwitching) return;
-
-        if (!mBinding.getIsSelfSearch()) return;
+        if (!isSearchSelfOpen) return;
 
         switchSearchInner(false, animate);
     }
 
     private void switchSearchInner(boolean open, boolean animate) {
-        // Opening always starts from 0 and closing from the full height, whatever height the panel
-        // has at that moment.
-        int from = open ? 0 : mExpandMaxHeight;
-        final int to = open ? mExpandMaxHeight : 0;
-
-        if (animate) {
-            ValueAnimator animator = ValueAnimator
-                    .ofInt(from, to)
-                    .setDuration(500);
-            animator.addUpdateListener(animation -> {
-                int res = (int) animation.getAnimatedValue();
-                mBinding.searchSelfRoot
-                        .getLayoutParams()
-                        .height = res;
-                mBinding.searchSelfRoot.requestLayout();
-
-                // The switching flag and the bound mode change only on the final frame, when the
-                // animated value equals the target; until then getSearchOptionAuto still reports
-                // the old mode.
-                if (res == to) {
-                    isSearchSelfSwitching = false;
-                    mBinding.setIsSelfSearch(open);
-                }
-            });
-            // Set before start so that scroll callbacks arriving during the 500 ms run are turned
-            // away by the guard in closeSearchSelf.
-            isSearchSelfSwitching = true;
-            animator.start();
-        } else {
-            mBinding.searchSelfRoot
-                    .getLayoutParams()
-                    .height = to;
-            mBinding.searchSelfRoot.requestLayout();
-            isSearchSelfSwitching = false;
-            mBinding.setIsSelfSearch(open);
+        if (mSearchSelfAnimator != null) {
+            // cancel() would also call the end listener, so that is removed first.
+            mSearchSelfAnimator.removeAllListeners();
+            mSearchSelfAnimator.cancel();
+            mSearchSelfAnimator = null;
+        }
+
+        isSearchSelfOpen = open;
+
+        if (!animate) {
+            finishSwitch(open);
+            return;
+        }
+
+        // Custom mode starts together with the opening, but ends only in finishSwitch, when the
+        // panel is fully closed.
+        if (open) {
+            mBinding.setIsSelfSearch(true);
+        }
+
+        // Starts from wherever the panel is now; a shorter way takes proportionally less time.
+        final float to = open ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator
+                .ofFloat(mExpandFraction, to)
+                .setDuration((long) (SWITCH_DURATION * Math.abs(to - mExpandFraction)));
+        animator.addUpdateListener(
+                animation -> applyExpandFraction((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSwitch(open);
+            }
+        });
+        // Set before start so that the end listener always clears it.
+        mSearchSelfAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSwitch(boolean open) {
+        mSearchSelfAnimator = null;
+        applyExpandFraction(open ? 1f : 0f);
+        mBinding.setIsSelfSearch(open);
+    }
+
+    private void applyExpandFraction(float fraction) {
+        mExpandFraction = fraction;
+        mBinding.searchSelfRoot
+                .getLayoutParams()
+                .height = Math.round(mExpandMaxHeight * fraction);
+        mBinding.searchSelfRoot.requestLayout();
+    }
+
+    private void measureExpandHeight() {
+        final int width = getWidth();
+        if (width <= 0) return;
+
+        // This view's width with an UNSPECIFIED height gives the panel's natural height (its type
+        // grid needs the width to lay out its rows).
+        mBinding.searchSelfRoot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+        mExpandMaxHeight = mBinding.searchSelfRoot.getMeasuredHeight();
+        // The measured size is now the natural one, so a regular layout pass has to restore it.
+        mBinding.searchSelfRoot.requestLayout();
+
+        if (mExpandFraction > 0) {
+            applyExpandFraction(mExpandFraction);
         }
     }
     // endregion
@@ -317,7 +368,8 @@
     }
 
     /**
-     * Returns null when custom mode has no type checked.
+     * Custom mode lasts from the moment the panel starts to open until it is fully closed. Returns
+     * null when custom mode has no type checked.
      */
     public WeatherDisasterViewModel.DisasterSearchOption getSearchOptionAuto() {
         return getSearchOption(mBinding.getIsSelfSearch());
@@ -397,7 +449,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Collapses only after the host list has scrolled past the panel's full height and is
             // still moving down (positive dy); closeSearchSelf ignores the call if the panel is
-            // already closed or mid-animation.
+            // already closed or closing.
             if (recyclerView.computeVerticalScrollOffset() > mExpandMaxHeight) {
                 if (dy > 0) {
                     closeSearchSelf(true);
